The blank-field test sends five invalid requests in one method. If one of them does not answer 400, the run stops there, the failure does not say which field was being checked, and the later cases never run. A request rejected for a missing head device_id is also never checked to leave the download count alone. Each missing field should fail and report separately.

Right now `blankRequiredFieldsAnswer400` chains five requests. They leave out app_no, system_name, parent_cate_cd, the head device_id and page_num. Each call throws an AssertionError as soon as its status is not 400. That stops the method at the first bad case. The report then names only the method and something like "expected 400 but was 200", so whoever reads it has to count through the calls to find the field. Any regressions in the later fields stay hidden until the first one is fixed. For a test whose whole point is error handling, that is weak reporting.

Here is an example. Suppose the app list endpoint stops rejecting an empty body. Today the method fails on its second call, and the category, download and notice checks never run. If the notice endpoint has broken too, nobody learns that until the next run. With one test per field, only `appListWithoutSystemNameAnswers400` fails, and the other four still run and pass. The test name already says which required value is involved.

I could wrap the five calls in JUnit's `assertAll` so every one runs. But the lambdas carry no labels, and the failure text would still not name the field. Separate test methods named after the missing value give both things: each case runs on its own, and the report names the field. They also fit the file, which already gives each scenario its own descriptively named test. No check is dropped. Every request and every 400 expectation stays exactly as it is.

The device_id case deserves one more check. Its body is complete: bin_no 11, emp_no e1 and app_id com.a. Only the head is missing device_id, so the call would otherwise count as a real download of app 1. Suppose the endpoint writes the download row before it validates the head and still answers 400. The current test passes, yet app 1's dl_cnt goes from 0 to 1. So the new test reads app 1 back after the rejected call and expects dl_cnt 0. The fixture rows start with no downloads, and `downloadAddRecordsADownloadThatTheCountShows` shows that one accepted call raises the count to 1. A count of 0 therefore really does mean nothing was recorded.

Another comment depends on this. The javadoc on `downloadAddRecordsADownloadThatTheCountShows` points to "the 400 test". Once that test is split, the reference is vague, so it should name the device_id test instead. The notice case still sends page_size 2 without page_num, so that test pins page_num alone. The app_no case still goes through `appInfo("")`, whose comment says an empty string counts as blank, and that stays true.

@@ -113,7 +113,7 @@
 
     /**
      * One recorded download of binary 11 raises app 1's dl_cnt from 0 to 1. The head must carry
-     * device_id, as the 400 test shows.
+     * device_id, as downloadAddWithoutDeviceIdAnswers400AndRecordsNothing shows.
      */
     @Test
     void downloadAddRecordsADownloadThatTheCountShows() throws Exception {
@@ -172,16 +172,38 @@
     }
 
     /**
-     * Each call leaves out one required value and must answer 400: app_no, system_name,
-     * parent_cate_cd, head device_id and page_num.
-     */
-    @Test
-    void blankRequiredFieldsAnswer400() throws Exception {
+     * Each required value has its own test, so a failure names the missing field and the other
+     * cases still run. This one leaves out app_no.
+     */
+    @Test
+    void appInfoWithoutAppNoAnswers400() throws Exception {
         appInfo("").andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void appListWithoutSystemNameAnswers400() throws Exception {
         call("/api/appinfo/list", "{\"head\":{},\"body\":{}}").andExpect(status().isBadRequest());
+    }
+
+    @Test
+    void categoryListWithoutParentCateCdAnswers400() throws Exception {
         call("/api/category/list", "{\"head\":{},\"body\":{}}").andExpect(status().isBadRequest());
+    }
+
+    /**
+     * The body is complete and only the head lacks device_id. The rejected call must not count
+     * as a download either, so app 1's dl_cnt stays 0.
+     */
+    @Test
+    void downloadAddWithoutDeviceIdAnswers400AndRecordsNothing() throws Exception {
         call("/api/download/add", "{\"head\":{},\"body\":{\"bin_no\":\"11\",\"emp_no\":\"e1\",\"app_id\":\"com.a\"}}")
                 .andExpect(status().isBadRequest());
+
+        appInfo("1").andExpect(jsonPath("$.body.dl_cnt").value(0));
+    }
+
+    @Test
+    void noticeListWithoutPageNumAnswers400() throws Exception {
         call("/api/notice/get", "{\"head\":{},\"body\":{\"page_size\":\"2\"}}").andExpect(status().isBadRequest());
     }
 
